In the authentication popup, the only way to submit the name and ID number is to tap the confirm button. Let users work from the keyboard: its action key should go from the name to the ID number, then submit the form and close the keyboard.

At present `beforeShow` gives only the `R.id.v` button a path to `onConfirmClick`. Neither `etName` nor `etId` gets an editor action at this point, so the action key has no link to submitting. Someone who has just typed the ID number has to leave the keyboard and find the button, which the keyboard may well cover. For a form with two short fields, Next followed by Done is the expected flow.

I set this up in `beforeShow`, because `etName`, `etId` and the popup are all in scope there, and Done can call `onConfirmClick` with the same fields and popup as the button does. Whatever checks that function makes then apply to both routes. Setting `imeOptions` in the layout is the obvious alternative, but the two rows probably share one row layout, and they need different actions. I also call `setSingleLine()` on both fields, since a multi-line field usually offers a newline key instead of an action. For Next, I focus `etId` explicitly, so the result does not depend on the focus order of the layout.

Take a user who types "Li" and presses the action key. Under the present lines, nothing here reacts to that key. With the change, the name listener receives `IME_ACTION_NEXT` and `etId` takes focus. If the user then types an ID number and presses Done, the present lines again do nothing, while the new listener receives `IME_ACTION_DONE` and calls `onConfirmClick`. That listener always returns false, so the platform's default handling of Done still hides the keyboard. Returning true would leave the keyboard open over the popup.

Done with an empty field also goes through `onConfirmClick`, so it should get the same response as the button, although the keyboard closes as well. Any other action id submits nothing. One visible side effect is that neither field accepts line breaks any more, which suits a name and an ID number. A UI test should pin down that Next on the name field focuses the ID field, that Done on the ID field submits exactly once, and that the button still works.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 
@@ -108,6 +109,23 @@
         findViewById<View>(R.id.n1).findViewById<ImageView>(R.id.N0).apply {
             bindClearButton(etId, this)
         }
+        // Both fields are single-line so that the keyboard offers its action key: Next leads from
+        // the name to the ID number, and Done submits the form like the confirm button.
+        etName.setSingleLine()
+        etName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etName.setOnEditorActionListener { _, actionId, _ ->
+            // Focus the ID field directly rather than rely on the focus order of the layout.
+            actionId == EditorInfo.IME_ACTION_NEXT && etId.requestFocus()
+        }
+        etId.setSingleLine()
+        etId.imeOptions = EditorInfo.IME_ACTION_DONE
+        etId.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onConfirmClick(etName, etId, this, v)
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
         findViewById<Button>(R.id.v).setOnClickListener {
             onConfirmClick(etName, etId, this, it)
         }
